When acceleration or lateral acceleration is large, or the zoom is high, the gauge's arrow runs past the edge of the panel and its tip disappears; a hard left also spills over the vertical scale. The viewer then cannot tell how strong the value is. An arrow that does not fit should stop inside the gauge (leftwards, where the horizontal scale's ticks begin), be visibly marked as cut short with a bar across its tip, and show its true value to one decimal, signed for acceleration and unsigned for lateral, like the scales. Arrows that fit must look as they do now.

The gauge turns each acceleration into a pixel length by multiplying it by pixelsPerUnit and dividing by scale, then blends the two neighbouring points with memoRatio. The result, value, goes straight into the arrow outline. Nothing between the blend and the outline compares that length with the size of the panel, so the arrow is as long as the data and the zoom make it.

The zoom makes this easy to hit. updateView maps the slider linearly, seven pixels per unit at zero and four more for each step, so a slider value of 8 gives 39 pixels per unit and 20 gives 87. The vertical arrow starts at zeroY, which is half the height, so the length that fits is fixed by the panel while the length wanted grows with every step. Zooming in to read small values more finely is exactly what pushes the larger ones out of view.

Take a panel 300 by 300 at 39 pixels per unit, with scale at 1. zeroY is 150. An acceleration of 4 gives a value of 156, so the tip sits at y = -6, above the panel. An acceleration of 6 gives 234 and a tip at -84. In both cases the viewer sees only a shape leaving through the top, and the one part that carries the reading, the tip, is gone.

The lateral arrow has the same trouble on both sides. Its origin is width*5/8, or 187.5 in that panel. A lateral acceleration of 3 gives 117 pixels, so to the right the tip lands at 304.5, outside. To the left it lands at 70.5, which is still on the panel but well into the quarter where the vertical scale has its place, since that axis stands at width/8. The horizontal ticks are meant to stay right of width/4+15, so there the arrow points at a spot with no lateral scale under it.

I want the arrow to stop at a limit and say that it has done so. Stopping alone would be worse than today, because a capped arrow would look like a genuine reading at the limit. So a cut arrow gets a bar across its tip, as wide as the head, and the real value in figures beside it. The bar says the length is not to be trusted, and the figure gives back what the length can no longer show.

The obvious alternative is to shrink the arrows, and scale is already there as a divisor for both. But the tick scales are laid out from pixelsPerUnit in the background, and an arrow shrunk on its own would no longer agree with them. Lowering pixelsPerUnit automatically would keep the two in step, but it would override the zoom the user has just chosen and make the scale jump during playback. A fixed scale with an honest mark is calmer to watch.

I also considered printing the figure all the time. For an arrow that fits, the scale already does that job, and drawItem takes one track at a time, so several tracks probably draw over one another on the same gauge. Permanent figures would pile up in the same spot. Limiting them to arrows that overrun keeps the ordinary picture untouched, though two tracks that both overrun the same way would still print on top of each other. I accept that for now.

The limits depend only on the panel size, so they belong in drawBackground next to lineWidth, headWidth and zeroY, which have the same life. verticalRoom serves both up and down because the centre line is in the middle. The lateral side needs two numbers: leftRoom ends where the ticks begin and rightRoom ends at the edge. A gap of four pixels keeps the bar off the border at the top, bottom and right. In the 300 by 300 panel this gives 146 vertically, 97.5 to the left and 108.5 to the right.

With those limits, the acceleration of 4 from before wants 156, gets 146, and its tip is drawn at y = 4 with the bar and the figure for 4 to one decimal. An acceleration of 2.5 wants 97.5, which is under 146, so the same float reaches the outline as today and neither bar nor text appears. The lateral 3 to the right stops at x = 296, and its mirror to the left stops at x = 90 instead of running on to 70.5.

The sign of the lateral value needs care. It is negated before the outline is built, so a negative length points right and the tip is at x minus value. The helper that does the limiting therefore takes the room for negative and for positive lengths separately, and the lateral call passes rightRoom first. Swapping them would go unnoticed in a casual look, since the two differ by only 11 pixels in my example, so this is the place I would check first.

The figure is recovered from the wanted length by undoing the same two factors, multiplying by scale and dividing by pixelsPerUnit. That follows scale if someone ever changes it. pixelsPerUnit cannot be zero here as long as the slider does not go negative, because the mapping starts at 7. I format with NumberFormats.oneDecimal so the figure matches the tick labels, keep the sign for the vertical arrow, and drop it for the lateral one, where direction already says left or right.

Placement should avoid what is already on the panel. The vertical figure goes in the column at width*5/24, where the captions start, level with the capped tip, hanging below it at the top and standing above it at the bottom. The lateral figure goes above the arrow head and at least a line above the left and right captions, ending at the tip on the right and starting at it on the left, so it stays inside. On a very small panel things will still crowd; I do not try to solve that.

A few odd inputs deserve thought. A length exactly equal to the room is not cut, so it gets no bar, because the test asks whether the drawn length is shorter than the wanted one. NaN passes through Math.min and Math.max as NaN and fails that test, so it reaches the outline as it does now. A panel too small for any arrow gives zero room rather than a negative one, which would flip the limits. Before any background is drawn the rooms are zero, like the other stored fields, and the class comment should say so.

The program builds this view with new AccelerationGauge(chain, model, clock), and the constructor keeps its signature, so that needs nothing. drawItem now leaves FONT_MEDIUM set on the graphics when it prints a figure; whether anything after it relies on another font still has to be checked, though it is probably harmless. A test could paint into a BufferedImage and pin down four things: a value that fits is pixel for pixel as before, a value over the room has its bar at the limit, both lateral directions stop at their own limit, and braking mirrors acceleration.

@@ -1,9 +1,11 @@
 /*
  * Draws a two-axis acceleration gauge for the track at the current playback time: a vertical arrow
  * for acceleration and a horizontal arrow for lateral acceleration, each over its own tick scale.
- * drawBackground lays out the axes and stores the shaft width, head width and centre line that
- * drawItem then reuses, so those fields stay zero until a background has been drawn. The zoom
- * slider sets pixelsPerUnit through updateView, and both drawing methods read it.
+ * drawBackground lays out the axes and stores the shaft width, head width, centre line and the
+ * room each arrow has, which drawItem then reuses, so those fields stay zero until a background
+ * has been drawn. An arrow too long for its room is cut short there and gets a bar across its tip
+ * and its true value in figures. The zoom slider sets pixelsPerUnit through updateView, and both
+ * drawing methods read it.
  */
 package unnamed;
 
@@ -18,6 +20,16 @@
 	 */
 	private float scale = 1;
 	private float pixelsPerUnit, lineWidth, headWidth, zeroY;
+
+	/**
+	 * Pixels kept free between the tip of a cut arrow and the edge of the gauge.
+	 */
+	private static final int EDGE_GAP = 4;
+
+	/**
+	 * Longest arrow in pixels that fits in each direction: up or down, left, and right.
+	 */
+	private float verticalRoom, leftRoom, rightRoom;
 
 	public AccelerationGauge(RenderChain host, TrackModel settings, PlaybackClock animation) {
 		super(host, settings, animation);
@@ -45,6 +57,12 @@
 		lineWidth = width/10f;
 		headWidth = width/5f;
 		zeroY = height / 2f;
+		// The lateral arrow starts at width*5/8. To the left it may go as far as its own ticks do,
+		// width/4+15, so that it stays clear of the vertical scale.
+		float lateralOrigin = width*5f/8f;
+		verticalRoom = Math.max(0, zeroY - EDGE_GAP);
+		leftRoom = Math.max(0, lateralOrigin - (width/4 + 15));
+		rightRoom = Math.max(0, width - EDGE_GAP - lateralOrigin);
 		g2d.setColor(Color.BLACK);
 		int x = (int) ( width/8);
 		g2d.setComposite(GraphStyles.COMPOSITE_LIGHT);
@@ -106,7 +124,9 @@
 		TrackPoint rp2 = s.getPoint(memoIndex + 1);
 		double v1 = rp1.acceleration * pixelsPerUnit/scale;
 		double v2 = rp2.acceleration * pixelsPerUnit/scale;
-		float value = (float) (v1*(1-memoRatio) + v2*memoRatio);
+		// wanted is the true length, value the length that is drawn.
+		float wanted = (float) (v1*(1-memoRatio) + v2*memoRatio);
+		float value = limitToRoom(wanted, verticalRoom, verticalRoom);
 		GeneralPath gp = new GeneralPath();
 		float x = width/8f;
 		// Arrow outline: a shaft lineWidth wide from the centre line to two thirds of the value,
@@ -125,11 +145,17 @@
 		g2d.setComposite(GraphStyles.COMPOSITE_OPAQUE);
 		g2d.draw(gp);
 
+		if (Math.abs(value) < Math.abs(wanted)) {
+			markCutVertical(g2d, x, zeroY - value, wanted);
+		}
+
 		v1 = rp1.lateralAcceleration * pixelsPerUnit/scale;
 		v2 = rp2.lateralAcceleration * pixelsPerUnit/scale;
 		// Negated so that the tip at x - value lands to the right for positive lateral
-		// acceleration, on the side of the right caption.
-		value = -(float) (v1*(1-memoRatio) + v2*memoRatio);
+		// acceleration, on the side of the right caption. Negative lengths therefore use the
+		// room on the right.
+		wanted = -(float) (v1*(1-memoRatio) + v2*memoRatio);
+		value = limitToRoom(wanted, rightRoom, leftRoom);
 		gp = new GeneralPath();
 		x = width*5f/8f;
 		float y = zeroY;
@@ -145,6 +171,56 @@
 		g2d.fill(gp);
 		g2d.setComposite(GraphStyles.COMPOSITE_OPAQUE);
 		g2d.draw(gp);
+		if (Math.abs(value) < Math.abs(wanted)) {
+			markCutLateral(g2d, x - value, wanted);
+		}
+	}
+
+	/**
+	 * Shortens an arrow length to the room there is on its side of the origin.
+	 */
+	private static float limitToRoom(float length, float negativeRoom, float positiveRoom) {
+		return Math.max(-negativeRoom, Math.min(positiveRoom, length));
+	}
+
+	/**
+	 * Converts an arrow length in pixels back to the units of the tick scales.
+	 */
+	private double toUnits(float length) {
+		return (double) length * scale / pixelsPerUnit;
+	}
+
+	/**
+	 * Draws the bar and the signed value at the tip of a vertical arrow that was cut short.
+	 */
+	private void markCutVertical(Graphics2D g2d, float x, float tipY, float wanted) {
+		int y = (int) tipY;
+		g2d.drawLine((int) (x - headWidth /2), y, (int) (x + headWidth /2), y);
+		g2d.setFont(GraphStyles.FONT_MEDIUM);
+		// Below the bar at the top of the gauge, above it at the bottom, in the caption column.
+		if (wanted > 0) {
+			y += g2d.getFontMetrics().getAscent();
+		}else {
+			y -= g2d.getFontMetrics().getDescent();
+		}
+		g2d.drawString(NumberFormats.oneDecimal.format(toUnits(wanted)), width*5/24, y);
+	}
+
+	/**
+	 * Draws the bar and the unsigned value at the tip of a lateral arrow that was cut short.
+	 */
+	private void markCutLateral(Graphics2D g2d, float tipX, float wanted) {
+		int x = (int) tipX;
+		g2d.drawLine(x, (int) (zeroY - headWidth /2), x, (int) (zeroY + headWidth /2));
+		g2d.setFont(GraphStyles.FONT_MEDIUM);
+		String reading = NumberFormats.oneDecimal.format(Math.abs(toUnits(wanted)));
+		// A negative length points right, where the text has to end at the tip to stay inside.
+		if (wanted < 0) {
+			x -= g2d.getFontMetrics().stringWidth(reading);
+		}
+		// Above the arrow head, and at least one line above the left and right captions.
+		float y = Math.min(zeroY - headWidth /2 - EDGE_GAP, zeroY - 10 - g2d.getFontMetrics().getHeight());
+		g2d.drawString(reading, x, (int) y);
 	}
 
 	public final void updateView() {
